There is no way to run the UnityAds integration in test mode or with SDK debug logging. Both are hard-wired off at initialization, so test ads cannot be served on a development build without changing code. Two optional config entries, "unity_test_mode" and "unity_debug_mode", should turn these on. When they are absent, behaviour should stay as it is now. If a later placement asks for settings the already-initialized SDK cannot honour, that should be visible in the log rather than silently ignored.

In `init`, SDK initialization runs once per process inside the block synchronized on the class and guarded by the static `initialized` flag. That block calls `UnityAds.initialize(currentActivity, unityAdsAppId, this, false)` and then `UnityAds.setDebugMode(false)`. The test-mode argument and the debug flag are literals, while everything else the adapter needs comes from the config map: app id, placement, `isRewarded` and the SDK version used for mediation metadata. So the only way to get test ads or verbose SDK logging is to change the source, which is the gap to close.

I read both settings with `Boolean.parseBoolean`, exactly as `isRewarded` is read. A missing key gives `parseBoolean(null)`, which is false, so any configuration in use today initializes the SDK exactly as before. The keys carry a "unity_" prefix because the map reaches this adapter alongside provider-specific keys such as "applifier_id", and a bare "testMode" could be meant for another network. Parsing happens before the synchronized block, after placement validation, so an init that returns early on a bad id or zone still never touches the SDK.

The less obvious part is the once-per-process rule. Only the instance that flips `initialized` decides how the SDK starts. A later instance whose map asks for test mode has no way to get it. I considered having later instances call `setDebugMode` again, since that call is not tied to initialization. However, making debug mode follow whichever placement initialized last, while test mode cannot follow, would make the two settings behave inconsistently. Instead I record what the SDK was started with in two static fields, `sdkTestMode` and `sdkDebugMode`, written under the same class lock as `initialized`. An `else if` branch then compares a later instance's request against those fields and writes a `logError` entry naming both effective values and the placement. The instance still finishes init normally, just as it does today.

Two examples. Suppose the first instance's map holds "unity_test_mode" = "true" and no debug key. Today the SDK gets `false, false`; with the change it gets `initialize(..., true)` and `setDebugMode(false)`. Now suppose a first instance with neither key, followed by a second with "unity_debug_mode" = "TRUE". Today the second instance silently changes nothing. With the change, `parseBoolean` accepts the upper-case value, debug mode stays false, and the log reports test mode false and debug mode false for that placement. A value like "1" parses to false, matching how `isRewarded` already treats it.

I update the comment over the synchronized block so it says these two settings are fixed by the first instance. A test should pin down four things: an absent key still passes false to `initialize`, "true" passes true, a second instance with a differing request logs but does not re-initialize, and a second instance with matching values logs nothing.

@@ -21,6 +21,12 @@
     public static final String name = "UnityAds";
 
     private static boolean initialized = false;
+    /**
+     * Test and debug settings the SDK was initialized with. Both come from the config map of the
+     * instance that ran initialization and stay fixed for the rest of the process.
+     */
+    private static boolean sdkTestMode = false;
+    private static boolean sdkDebugMode = false;
 
     private Activity currentActivity;
     private String unityAdsAppId = null;
@@ -61,11 +67,18 @@
 
         isRewarded = Boolean.parseBoolean(mData.get("isRewarded"));
 
+        // Both default to false when the key is missing, which matches the earlier fixed values.
+        final boolean testMode = Boolean.parseBoolean(mData.get("unity_test_mode"));
+        final boolean debugMode = Boolean.parseBoolean(mData.get("unity_debug_mode"));
+
         // The static flag under the class lock makes SDK initialization happen once per process;
-        // later instances only record their own placement and settings.
+        // later instances only record their own placement and settings. Test and debug mode are
+        // fixed by the first instance, so a later instance asking for other values only logs.
         synchronized (getClass()) {
             if (!initialized) {
                 initialized = true;
+                sdkTestMode = testMode;
+                sdkDebugMode = debugMode;
                 final String fuseVersion = mData.get("fuse_sdk_version");
                 MediationMetaData mediationMetaData = new MediationMetaData(activity);
                 mediationMetaData.setName("UpsightMediation");
@@ -73,8 +86,12 @@
                 mediationMetaData.commit();
                 // The listener given here is the first instance; loadAd and displayAd call
                 // setListener again so events reach whichever instance acted last.
-                UnityAds.initialize(currentActivity, unityAdsAppId, this, false);
-                UnityAds.setDebugMode(false);
+                UnityAds.initialize(currentActivity, unityAdsAppId, this, testMode);
+                UnityAds.setDebugMode(debugMode);
+            } else if (testMode != sdkTestMode || debugMode != sdkDebugMode) {
+                logError("SDK already initialized with test mode " + sdkTestMode
+                        + " and debug mode " + sdkDebugMode
+                        + "; ignoring requested settings for placement " + placementId);
             }
         }
     }
